The store order overview describes its four tabs several times over. Which order type sits at which position, which icon and title it carries, and which total it shows are spelled out separately for the pages, the headers, the count events and the totals response, held together only by matching numbers. Reordering or adding a tab means changing every one of them, and a miss silently puts a count on the wrong tab. Please have each tab described once, with everything else following from that. Order, titles, icons, counts and event handling must stay exactly as today.

The screen rests on one fact: order types 2, 53, 4 and 3 occupy tab positions 0, 1, 2 and 3. At present only a comment in the class states that fact as such. It emerges from the sequence of four fragmentList.add calls, and every other part of the class then repeats it in its own form and has to agree with it.

The repetitions are easy to count. The headers address getTabAt(0) to getTabAt(3) with an icon, a title and a getter each. The event handler turns a type string into a status number and then turns that number into a setNum call. The response handler in getSum pairs indices 0 to 3 with the same four getters again. Together with the page list that makes four places, and the compiler checks none of them against another.

The failure this invites is a quiet one. Suppose someone swaps the refund and finished pages in the add calls and forgets the event handler. An event for type 4 still goes to index 2, which now holds the page for type 3, so the refund count appears on the finished tab. Nothing throws, because every index is still valid and every tab still carries a TabItem. The numbers are simply wrong.

The event handler is the most awkward of these. Its first switch maps "2", "3", "4" and "53" to a status, and its second switch has four cases that differ only in the constant they pass on, even though status already is the index. I could drop the second switch and call setNum(status, ...) when status is not -1. That shortens the method but leaves the type-to-position mapping written out separately from the page list, so the real problem would survive.

What I want is one description per tab, holding the order type, the icon, the title and the way to read its total. A nested private enum fits well: the constants are a fixed set, their declaration order can serve as the tab order, and values() gives every consumer the same sequence. I call it OrderTab, with NEW, IN_PROGRESS, REFUND and DONE declared in the order in which the pages are added today.

Parallel arrays of types, icons and titles would be shorter, but they reproduce the weakness on a smaller scale, since entries at equal indices would again have to match by hand. A map from type to index would help only the event handler. With the enum, moving a tab means moving one constant, and adding one means writing one constant whose constructor and abstract method demand every part of the description.

The total differs per tab in which getter of MeSumModel.DataBean it reads, so each constant implements countIn. A functional interface field with method references would read nicely too, but the ready-made ones in java.util.function are not available on older Android versions, and I would have to check the minimum version first. Constant-specific methods avoid that question. Returning int is safe, because the same getter results are already passed to a setNum that takes int.

In init, the pages come from a loop over OrderTab.values() that passes each type to StoreOrderFragment.getInstance. The offscreen page limit is the literal 4, which is one more hidden copy of the number of tabs, so I take it from OrderTab.values().length. That is still 4 today, and it keeps every page alive if the list ever grows. The headers use a second loop, which has to stay after setupWithViewPager because the tabs do not exist before that call.

Using ordinal() as a tab index deserves some care, because it is a poor choice wherever the number is stored or sent. Here it never leaves the screen: it only selects a tab that was created from the same list in the same order. What does come from outside is the order type, and that stays an explicit field with the values 2, 53, 4 and 3. The comment on the enum says that position matters, so nobody sorts the constants casually.

For events I compare String.valueOf(tab.type) with strings[0] and do not parse the incoming type. The present switch compares strings, so "02" matches nothing and a non-numeric type is ignored. Parsing would make "02" match the first tab and would throw on text. The count is parsed only once a tab has matched, just as today, where the second switch parses only inside a matching case.

Take an event carrying "53,7". Under the present lines the first switch sets status to 1 and the second calls setNum(1, 7), so the second tab shows 7. Under the new lines the loop finds IN_PROGRESS, whose type is 53 and whose ordinal is 1, and the same tab shows 7. Now take "9,5". Today status stays at -1 and no case applies. Afterwards no constant has type 9, so setNum is never called and 5 is never parsed.

Malformed events keep their outcome as well. "53" without a count fails today on strings[1], and it still does, because the tab matches before the count is read. "9" on its own is ignored in both versions. I leave that alone: whether such events should be tolerated is a separate question about whoever posts them, and mixing it into a restructuring would make an otherwise neutral change harder to judge.

The private setNum takes the tab itself where it used to take an index, so a bare number can no longer be passed by mistake. Its local TabItem is renamed to item, since tab is now the parameter. The public setNum(MastEvent) keeps its name, parameter and annotation, so event delivery is unaffected. StoreMainActivity pushes this fragment with a MeSumModel, and that keeps working, because the headers still read their first counts from m.getData(). The handler for the totals request walks the same constants and shows each one's own count.

A test should pin the correspondence that is now stated only once. With a model whose four totals are all different, the headers should read 新订单, 进行中, 退款 and 已完成 from left to right, each with its own total. Then events for "2", "53", "4" and "3" with distinct counts should change positions 0, 1, 2 and 3 respectively, and an event with an unknown type should change none. Distinct numbers matter, since equal ones would hide exactly the mix-up this work is meant to prevent.

@@ -41,6 +41,40 @@
  */
 FragmentStoreOrderListBinding binding;
     private List<Fragment> fragmentList;
+
+    /**
+     * The tabs in display order. The position of a constant is its tab index, so moving a constant
+     * moves its page, its header and its count together.
+     */
+    private enum OrderTab {
+        NEW(2, R.mipmap.xin, "新订单") {
+            @Override int countIn(MeSumModel.DataBean sum) { return sum.getNewOrder(); }
+        },
+        IN_PROGRESS(53, R.mipmap.jin, "进行中") {
+            @Override int countIn(MeSumModel.DataBean sum) { return sum.getIngOrder(); }
+        },
+        REFUND(4, R.mipmap.tui, "退款") {
+            @Override int countIn(MeSumModel.DataBean sum) { return sum.getRefundOrder(); }
+        },
+        DONE(3, R.mipmap.wan, "已完成") {
+            @Override int countIn(MeSumModel.DataBean sum) { return sum.getOverOrder(); }
+        };
+
+        // The order type given to the page, which is also the one an "order_num" event names.
+        private final int type;
+        private final int icon;
+        private final String title;
+
+        OrderTab(int type, int icon, String title) {
+            this.type = type;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /** Picks the count that belongs to this tab out of the totals. */
+        abstract int countIn(MeSumModel.DataBean sum);
+    }
+
     @Override
     protected int getViewLayout() {
         return R.layout.fragment_store_order_list;
@@ -75,15 +109,13 @@
         ImmersionBar.with(this).titleBar(binding.bar).statusBarDarkFont(false).transparentBar().init();
 
         binding.back.setOnClickListener(v -> Navigate.pop(this));
-        // The add order fixes the tab positions: types 2, 53, 4 and 3 land at indices 0 to 3,
-        // which both the headers below and the mapping in setNum(MastEvent) rely on.
+        // Pages are added in OrderTab order, so the ordinal of a tab is its position in the pager.
         fragmentList=new ArrayList<>();
-        fragmentList.add(StoreOrderFragment.getInstance(2));
-        fragmentList.add(StoreOrderFragment.getInstance(53));
-        fragmentList.add(StoreOrderFragment.getInstance(4));
-        fragmentList.add(StoreOrderFragment.getInstance(3));
-        // With four pages, a limit of 4 keeps every page in memory once it has been created.
-        binding.titleViewPager.setOffscreenPageLimit(4);
+        for (OrderTab tab : OrderTab.values()) {
+            fragmentList.add(StoreOrderFragment.getInstance(tab.type));
+        }
+        // A limit equal to the number of tabs keeps every page in memory once it has been created.
+        binding.titleViewPager.setOffscreenPageLimit(OrderTab.values().length);
         binding.titleViewPager.setAdapter(new ViewPagerAdapter(getFragmentManager(),fragmentList,1));
         // Tabs are created from the pager here, so the getTabAt calls below only work after this
         // line.
@@ -92,10 +124,10 @@
         binding.titleTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
         // Every tab must get a TabItem, because setNum later casts getCustomView to TabItem to
         // change the count.
-        binding.titleTabLayout.getTabAt(0).setCustomView(new TabItem(getContext(),R.mipmap.xin,"新订单",m.getData().getNewOrder()));
-        binding.titleTabLayout.getTabAt(1).setCustomView(new TabItem(getContext(),R.mipmap.jin,"进行中",m.getData().getIngOrder()));
-        binding.titleTabLayout.getTabAt(2).setCustomView(new TabItem(getContext(),R.mipmap.tui,"退款",m.getData().getRefundOrder()));
-        binding.titleTabLayout.getTabAt(3).setCustomView(new TabItem(getContext(),R.mipmap.wan,"已完成",m.getData().getOverOrder()));
+        MeSumModel.DataBean sum = m.getData();
+        for (OrderTab tab : OrderTab.values()) {
+            binding.titleTabLayout.getTabAt(tab.ordinal()).setCustomView(new TabItem(getContext(),tab.icon,tab.title,tab.countIn(sum)));
+        }
     }
 
     @Subscribe
@@ -105,37 +137,13 @@
         if (event.getCode().toString().equals("order_num")) {
             String str = (String) event.getObj();
             String[] strings = str.split(",");
-            // The first switch maps an order type to its tab index and the second applies the
-            // count: "53,7" gives status 1, so tab 1 shows 7, while an unknown type leaves status
-            // at -1 and no tab changes.
-            int status = -1;
-            switch (strings[0]){
-                case "2":
-                    status = 0;
-                    break;
-                case "3":
-                    status = 3;
-                    break;
-                case "4":
-                    status = 2;
-                    break;
-                case "53":
-                    status = 1;
-                    break;
-            }
-            switch (status){
-                case 0:
-                    setNum(0,Integer.parseInt(strings[1]));
-                    break;
-                case 1:
-                    setNum(1,Integer.parseInt(strings[1]));
-                    break;
-                case 2:
-                    setNum(2,Integer.parseInt(strings[1]));
-                    break;
-                case 3:
-                    setNum(3,Integer.parseInt(strings[1]));
-                    break;
+            // The tab with the named order type gets the count: "53,7" makes IN_PROGRESS show 7,
+            // while an unknown type matches no tab and changes nothing. Types are compared as
+            // text, so one that is not a number is ignored as well.
+            for (OrderTab tab : OrderTab.values()) {
+                if (String.valueOf(tab.type).equals(strings[0])) {
+                    setNum(tab,Integer.parseInt(strings[1]));
+                }
             }
         }
     }
@@ -148,12 +156,11 @@
     }
 
     /**
-     * index is a tab position from 0 to 3; it finds the TabItem installed in init and shows num on
-     * it.
+     * Finds the TabItem installed in init for the given tab and shows num on it.
      */
-    private void setNum(int index,int num){
-        TabItem tab = (TabItem) binding.titleTabLayout.getTabAt(index).getCustomView();
-        tab.showCount(num);
+    private void setNum(OrderTab tab,int num){
+        TabItem item = (TabItem) binding.titleTabLayout.getTabAt(tab.ordinal()).getCustomView();
+        item.showCount(num);
     }
 
     /**
@@ -168,11 +175,11 @@
         HttpUtils.doHttp(Api.getApi().getSum(par), new ApiCallback<MeSumModel>() {
             @Override
             public void onSuccess(MeSumModel result) {
-                // Indices follow the tab order built in init.
-                setNum(0,result.getData().getNewOrder());
-                setNum(1,result.getData().getIngOrder());
-                setNum(2,result.getData().getRefundOrder());
-                setNum(3,result.getData().getOverOrder());
+                // Each tab picks its own count from the totals.
+                MeSumModel.DataBean sum = result.getData();
+                for (OrderTab tab : OrderTab.values()) {
+                    setNum(tab,tab.countIn(sum));
+                }
             }
 
             @Override
